Callers can queue or release a whole pack of images, but afterwards they cannot ask anything about that pack. A loading screen cannot tell whether the pack it queued is ready or how far loading has got. Code holding an image id cannot find out which pack the image belongs to. The pack index is read from the image table and kept in this class, yet none of it is reachable from outside, so callers would have to copy the table by hand.

I want read-only queries for pack membership, pack contents, a single image's load state and per-pack loading progress. These should let screens wait on a pack instead of guessing. The existing load, unload and getImage behaviour must not change.

Today initTools reads data/image.txt once and groups the image ids by pack number into the private `packs` map, in file order. Besides initTools, which fills it, the only public uses of that map are loadPackTextureRegion and unloadPackTextureRegion. They look up the list and call loadTextureRegion or unloadTextureRegion for each id. Loading only queues each file with the shared asset manager, and regions are built later by getImage. Between queuing a pack and drawing from it, a caller has no way to learn whether the pack's files have arrived.

That gap matters because getImage falls back to getOrLoad when a region is not cached yet. A screen that calls getImage too early therefore probably forces a synchronous load of that one file. The queue was meant to avoid exactly that stall. A screen that wants to wait until a pack is ready, or show a progress bar while it loads, needs to know which ids make up the pack and which of them the manager reports as loaded. The class already has both pieces: the id lists in `packs`, and a way to ask the manager, `manager.isLoaded(name)`, which unloadTextureRegion already calls with `imageName(id)`.

The second gap is the reverse direction. The table maps each id to a pack, but only the pack-to-ids direction is kept. Code that holds an image id, for example a scene that releases a single image with unloadTextureRegion, cannot ask which pack the image came from. It could only find out by repeating the table's contents in its own code.

I plan to keep a second index built in the same loop in initTools: an `IntIntMap` from image id to pack number. It lives next to `packs` and is filled only there, so it follows the same read-once rule. The early `packs.size > 0` return also stops it from being filled twice. The table allows the same id to appear on more than one line. If two such lines name different packs, the id needs one answer, and I keep the first pack listed. That matches how `packs` keeps entries in file order, and it is easy to state. The new index uses `containsKey` before `put`, so a later line never overwrites an earlier one.

To keep the existing parse order exactly as it is, the id is still parsed at the same point as before, just after the pack's list is fetched or created. It is stored in a local and then added to the list and the reverse index. A line whose id is not a number still throws NumberFormatException from the same parseInt call. As before, the exception comes after the pack's list may already have been put into `packs`.

The public queries are then small. getPackOf(id) returns the pack from the reverse index, or -1 for an id the table does not list. I use `IntIntMap.get(key, defaultValue)` for that. A pack number of -1 would only be ambiguous if the table used negative pack numbers, and the class comment names pack 0 as the single-image pack. getPackSize(pack) returns the length of the pack's list, or 0 for an unknown pack. getPackIds(pack) returns a copy through the `IntArray(IntArray)` constructor, so callers cannot change the index that the load and unload loops rely on.

For load state I add isImageLoaded(id), which asks the manager with `imageName(id)`. This is the same name the load and unload methods use, so the check cannot drift from them. getPackLoadedCount(pack) counts the pack's entries for which that returns true. getPackProgress(pack) divides that count by the size, as a float between 0 and 1. isPackLoaded(pack) compares the count with the size.

For the empty case I considered treating an unknown pack as not loaded. But a loading screen that waits on isPackLoaded would then never finish. A pack with nothing in it has nothing left to load, so an unknown or empty pack reports size 0, loaded count 0, progress 1 and isPackLoaded true. The division in getPackProgress is guarded by the size check, so it never divides by zero.

For unknown packs the load and unload methods still go straight to `ids.size` on the map result, and they behave exactly as they do now. Changing what they throw is not part of this request, and nothing in the program passes a pack the table lacks. The queries are separate code paths that only read.

Repeated lines need one decision. The existing comment says a repeated line adds its id twice, so the pack loops handle it twice. I keep that. The new counts follow the list as it is, so a duplicated id counts twice in both the size and the loaded count. Both sides of the comparison include the duplicate, so progress still reaches 1 exactly when every file is loaded. I am extending the comment in initTools to say the counts include duplicates too, so the comment stays true.

Here is an example. Suppose pack 10 lists three ids and the manager reports two of their files loaded. Today a caller that has run loadPackTextureRegion(10) can learn nothing about it. With the new code, getPackSize(10) is 3, getPackLoadedCount(10) is 2, getPackProgress(10) is 2 / 3f, about 0.6666667, and isPackLoaded(10) is false. Once the third file finishes, progress is 1.0 and isPackLoaded is true. Now suppose id 323 sits on a line whose pack column is 8. Then getPackOf(323) returns 8, and getPackOf for an id absent from the table returns -1.

The manager is fetched through GAssetsManager.getAssetManager(), as the other methods do. The count therefore reflects whatever the shared manager currently holds, including files loaded by someone else under the same name. That is the right meaning, because getImage would also find those files already loaded.

I also want the comments to describe the new behaviour. The file header says the pack methods only queue or release ids. That stays true, but I am adding that the pack index can be queried for membership and loading progress. The Chinese class comment gets a sentence about querying packs. The comment in loadPackTextureRegion points readers to the progress queries for finding out when the queued files are ready. The sections affected are the imports, the header, the class comment and field, the table reader, the pack loader's comment, and the new query methods placed after the pack unload method.

A test should pin down several things. After initTools, getPackOf returns the first pack for an id listed once and -1 for an unlisted id. getPackIds returns a copy, so modifying it leaves getPackSize unchanged. An unknown pack reports size 0, progress 1 and loaded true. With the asset manager finished on a queued pack, isPackLoaded turns true and progress reaches 1. Calling initTools a second time must not change getPackOf or getPackSize, which shows the reverse index is guarded by the same early return as `packs`.

@@ -3,8 +3,9 @@
  * regions keyed by image id. initTools must run before the pack methods, which only queue or
  * release each listed id through the shared asset manager. getImage builds, flips and caches a
  * region on first request, going through getOrLoad. Unloading drops a cached region only once the
- * manager stops reporting its file loaded. The class also holds the camera offset as two public
- * statics.
+ * manager stops reporting its file loaded. The pack index can also be queried: which pack an id
+ * belongs to, which ids a pack holds, and how many of them the manager reports loaded. The class
+ * also holds the camera offset as two public statics.
  */
 package com.selrelio.tools;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntMap;
 import com.selrelio.AssetManger.GAssetManagerImpl;
 import com.selrelio.AssetManger.GAssetsManager;
@@ -24,6 +26,7 @@
  * 图片资源与镜头偏移。
  * 图片表 data/image.txt 每行 "id 包号"（包号 0 为单图），图片 id 的文件是 image/id.png。
  * 给出的 TextureRegion 都已上下翻转（y 轴向下）。
+ * 可查询图片所属的包、包内图片以及包的加载进度（供加载界面等待整包就绪）。
  */
 public final class Tools {
 	/** 镜头的水平偏移（GameStage.translate 保持它与视图一致） */
@@ -34,6 +37,11 @@
 	 * Pack number mapped to the image ids listed for it, in file order; filled only by initTools.
 	 */
 	private static final IntMap<IntArray> packs = new IntMap<IntArray>();
+	/**
+	 * Image id mapped to the first pack that lists it; filled only by initTools, alongside packs,
+	 * so a caller can find an image's pack without keeping its own copy of the table.
+	 */
+	private static final IntIntMap packOfId = new IntIntMap();
 	/**
 	 * Regions built by getImage, keyed by image id; an entry stays until unloadTextureRegion finds
 	 * its texture no longer loaded.
@@ -78,9 +86,14 @@
 				ids = new IntArray();
 				packs.put(pack, ids);
 			}
+			int id = Integer.parseInt(s[0]);
 			// A repeated line adds its id twice, so that pack's load and unload loops handle it
-			// twice.
-			ids.add(Integer.parseInt(s[0]));
+			// twice, and the pack's size and loaded counts count it twice as well.
+			ids.add(id);
+			// An id listed under several packs keeps the first pack it appears under.
+			if (!packOfId.containsKey(id)) {
+				packOfId.put(id, pack);
+			}
 		}
 	}
 
@@ -123,6 +136,7 @@
 	/** 整包图片排入加载队列 */
 	public static void loadPackTextureRegion(int pack) {
 		// Only queues each id of the pack; regions are built later, when getImage is called.
+		// getPackProgress and isPackLoaded tell when the queued files are ready.
 		IntArray ids = packs.get(pack);
 		for (int i = 0; i < ids.size; i++) {
 			loadTextureRegion(ids.get(i));
@@ -134,6 +148,61 @@
 		for (int i = 0; i < ids.size; i++) {
 			unloadTextureRegion(ids.get(i));
 		}
+	}
+
+	/**
+	 * 图片所在的包号（图片表里第一次出现时的包）；图片表里没有的 id 返回 -1。
+	 */
+	public static int getPackOf(int id) {
+		return packOfId.get(id, -1);
+	}
+
+	/** 包内图片条数（重复行按次数计）；图片表里没有的包返回 0 */
+	public static int getPackSize(int pack) {
+		IntArray ids = packs.get(pack);
+		return ids == null ? 0 : ids.size;
+	}
+
+	/** 包内图片 id 的副本，按图片表顺序；图片表里没有的包返回空数组 */
+	public static IntArray getPackIds(int pack) {
+		IntArray ids = packs.get(pack);
+		return ids == null ? new IntArray() : new IntArray(ids);
+	}
+
+	/** 单图的文件是否已加载完 */
+	public static boolean isImageLoaded(int id) {
+		return GAssetsManager.getAssetManager().isLoaded(imageName(id));
+	}
+
+	/** 包内已加载完的图片条数（重复行按次数计） */
+	public static int getPackLoadedCount(int pack) {
+		IntArray ids = packs.get(pack);
+		if (ids == null) {
+			return 0;
+		}
+		int loaded = 0;
+		for (int i = 0; i < ids.size; i++) {
+			if (isImageLoaded(ids.get(i))) {
+				loaded++;
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * 包的加载进度，0 到 1；空包或图片表里没有的包没有要加载的，算 1。
+	 */
+	public static float getPackProgress(int pack) {
+		int size = getPackSize(pack);
+		if (size == 0) {
+			return 1f;
+		}
+		return getPackLoadedCount(pack) / (float) size;
+	}
+
+	/** 包内图片是否都已加载完；空包或图片表里没有的包为 true */
+	public static boolean isPackLoaded(int pack) {
+		return getPackLoadedCount(pack) == getPackSize(pack);
 	}
 
 	/** 界面数据文件（位置点等 JSON）：data/ui/id.json */
